The update tests cover two ends of the storage-permission path but not the middle. One test grants the permission before login and sees the download and install. The other refuses it, follows the prompt to settings and sees the offer again on return. No test covers the user who grants storage access while in settings and then accepts the renewed offer. That user should get the download and install instead of being sent back to settings. Please add a case that pins down this recovery path, and keep the existing checks as strict as they are.

The suite has two permission scenarios. In confirmedUpdateIsDownloadedAndInstalled, WRITE_EXTERNAL_STORAGE is granted on the application shadow before login(). Confirming "立即更新" then leads through installer() to a VIEW intent, and the recorded type 18 flags are true then false. In withoutStoragePermissionConfirmLeadsToSettings, the permission is never granted. Confirming leads to a prompt whose "去设置" button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for result with REQUEST_PERMISSION_SDCARD_SETTING. Returning through receiveResult brings up a new offer dialog with the same OFFER title.

After the offer is shown again, that second test only checks that no new offer appears while a download runs. It never checks what happens when the user, having been sent to settings, actually grants the permission and confirms. This is the reason the settings round trip exists, and nothing currently checks it. A regression is easy to imagine: the permission state could be cached from before the trip, or the renewed dialog could be wired only to the "no permission" branch. The user would then loop between the offer and settings, and every current test would still pass.

I want a third test that logs in without the permission and goes through "立即更新" and "去设置" to the settings intent. In the middle it grants WRITE_EXTERNAL_STORAGE on the application shadow, which is how the first test grants it. It then returns with RESULT_OK and settles, checks the renewed offer's title, registers on the bus, and confirms. From there it expects what the first test expects: installer() finds a VIEW intent, downloading equals [true, false], the intent type is "application/vnd.android.package-archive", the last path segment matches driver_2.1.0.apk, and the file exists under Download on external storage. Checking the byte-for-byte server match again would only repeat the first test. Checking the type 18 sequence and the file is enough to show a real download happened.

The two settings tests share the first three steps: confirm, press "去设置", and take the next started activity for result from main's shadow. I move those into a small helper that returns the IntentForResult, placed next to installer(). The existing test then calls it and keeps both of its assertions on requestCode and the intent action unchanged, so none of its checks get weaker. The new test also asserts the request code, so it fails clearly if the prompt ever stops asking for a result. Copying the three lines into the new test would also work. But the helper names the step, and a future change to the prompt's button text would then need fixing in only one place.

I considered reusing the already-permitted first test with an extra settings trip in front of it. That would blur what each test pins down, and the first test's second half relies on the file already being downloaded. A separate test keeps the failure messages specific.

Ordering matters in the new test. The bus registration must come after login() and before the click, as in the first test, because onEvent reads main.IsDownLoad and main is only set by login(). Registering earlier is harmless here, but keeping the same order as the existing test is clearer. Unregistering is already handled by the @After method even if the test fails midway. The permission grant must happen before receiveResult, because that is where the app re-checks and re-offers. Granting after the renewed dialog appears would test something else.

Take the example of a user who returns from settings with the permission granted. Today no test runs this path, so the outcome is unchecked. With the new test, the renewed confirm must produce exactly two type 18 events, true then false, and an install intent within the 10-second polling window of installer(). If the app instead showed the settings prompt again, clickInDialog would leave a second dialog and no VIEW intent would start. installer() would then throw "no installer", which points straight at the regression.

Finally, the class comment lists the scenarios covered. It has to say that granting the permission in settings lets the download go ahead, or it will no longer describe the suite.

@@ -1,8 +1,9 @@
 /*
  * Covers the update offered after login: downloading and installing the new version, and
  * installing at once when the file is already downloaded. It also covers sending the user to
- * settings when storage permission is missing, offering again on return, and finishing the home
- * screen when a forced update is refused. The test registers itself on the default EventBus with
+ * settings when storage permission is missing, offering again on return, downloading once the
+ * permission has been granted there, and finishing the home screen when a forced update is
+ * refused. The test registers itself on the default EventBus with
  * priority -1, so for each type 18 event it records MainActivity's IsDownLoad value. The
  * registration is removed after every test.
  */
@@ -71,6 +72,14 @@
         throw new AssertionError("no installer");
     }
 
+    private ShadowActivity.IntentForResult toSettings() {
+        // Without the permission, confirming leads to a prompt whose 去设置 button opens app settings
+        // for a result.
+        clickInDialog("立即更新");
+        clickInDialog("去设置");
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void confirmedUpdateIsDownloadedAndInstalled() throws Exception {
         // Storage permission is granted before login, so confirming the offer starts the download.
@@ -106,11 +115,7 @@
     public void withoutStoragePermissionConfirmLeadsToSettings() {
         main = login();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        clickInDialog("立即更新");
-        // Without the permission, confirming leads to a prompt whose 去设置 button opens app settings
-        // for a result.
-        clickInDialog("去设置");
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = toSettings();
         assertEquals(UpdateAppUtils.REQUEST_PERMISSION_SDCARD_SETTING, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
@@ -129,6 +134,28 @@
     }
 
     @Test
+    public void permissionGrantedInSettingsLetsDownloadProceed() throws Exception {
+        main = login();
+        ShadowActivity.IntentForResult settings = toSettings();
+        assertEquals(UpdateAppUtils.REQUEST_PERMISSION_SDCARD_SETTING, settings.requestCode);
+        // The user grants storage permission while in settings, then comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(OFFER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Confirming the renewed offer now downloads and installs instead of prompting again.
+        EventBus.getDefault().register(this);
+        clickInDialog("立即更新");
+        Intent install = installer();
+        assertEquals(Arrays.asList(true, false), downloading);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/driver_2.1.0.apk");
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue(apk.isFile());
+    }
+
+    @Test
     public void refusedForcedUpdateClosesHomeScreen() {
         main = login();
         // Shows the offer directly; refusing it with 退出 finishes the home screen.
